The news page ad settings can only be read one at a time: whether ads are on, the position of the first ad, and the interval. Any page that shows ads must combine these itself, and an interval of "0" comes through as 0, which breaks a remainder calculation. Let the config say whether an ad follows a given news item, counting from 1, and how many ads a list of a given length holds and where. No ads when they are disabled; a first position below 1 counts as 1; an interval below 1 means a single ad. Existing getters must keep their results.

The config carries three settings that together describe where ads go on the news page: useNewsAd, newsFirstAd and newsAdInterval. Each one is a string with a typed getter beside it, and each getter answers only for its own field. Nothing here turns the three into the answer a page needs, which is whether an ad belongs at a particular place in the list.

That leaves the arithmetic to whoever builds the page. They have to check isUseNewsAdEnabled, start from newsFirstAdInt, step by newsAdIntervalInt and stop at the end of the list. None of this is hard, but two screens can easily disagree on whether counting starts at 0 or 1, or on whether the last item may carry an ad.

The getters also let awkward numbers through. newsAdIntervalInt is newsAdInterval.toIntOrNull() ?: 3, so the default covers only text that is not a whole number. The text "0" is a whole number, so the getter returns 0, and "-2" returns -2. A caller that computes a remainder by that interval gets an ArithmeticException for "0". newsFirstAdInt has the same shape with a default of 1, so "0" gives 0 there too.

One option is to clamp inside the getters, so that newsAdIntervalInt never returns less than 1. I decide against it, because it changes what existing readers of those properties receive, and some of them may give 0 a meaning of their own. The getters keep returning the parsed number, their comments say so, and the handling of small values moves to the code that places ads.

The meaning of a position has to be fixed before any code is written. The existing comment on newsFirstAdInt calls it the position of the first ad and gives 1 as the default, which suggests counting from 1. I count news items rather than rows, and an ad follows the item at its position. Counting items keeps an interval of 1 sensible: it means one ad after every item, whereas counting rows would turn every row from the first ad onwards into an ad.

The interval is then the step from one ad's item to the next ad's item. That is my reading of the setting, and it is the point most worth checking against what the supplier of the config intends, because the other plausible reading, the number of items strictly between two ads, gives a step that is larger by one. I state the chosen meaning in the comment on newsAdInterval so that it can be challenged.

All the rules go into one private function, newsAdSlots, which takes an item count and returns an IntProgression. It returns an empty range when isUseNewsAdEnabled is false, raises the first position to at least 1, and then either steps by the interval or, for an interval below 1, holds just the first position. The public functions are thin readers of that progression, so they cannot drift apart.

For an interval below 1 I considered falling back to 3, as unreadable text does. But "0" is readable, and the most natural sense of a zero interval is that the ad does not repeat. Showing one ad is also the more cautious outcome, since a mistaken value then yields too few ads and not too many. The expression first..minOf(first, itemCount) covers this, and it is empty when the list is shorter than the first position.

There are three public questions. isNewsAdAfter answers for a single item, countNewsAds gives the number of ads in a list, and getNewsAdPositions lists the items concerned in ascending order. A page that draws each ad as its own row can add countNewsAds to its item count to get the total number of rows. The same function called with position - 1 gives the number of ads above an item.

isNewsAdAfter could test membership with the in operator, but on an IntProgression that walks the elements. Instead it asks for the slots up to position and compares the last one with position. IntProgression adjusts its last property to the step, so this needs no loop. The check for an empty progression has to come first, because last is not a real element when there are none.

Take useNewsAd "1", newsFirstAd "2" and newsAdInterval "3" with a list of 10 items. Today the caller gets true, 2 and 3 and must do the rest. With the new functions getNewsAdPositions(10) gives 2, 5 and 8, and countNewsAds(10) gives 3. isNewsAdAfter(5) is true, isNewsAdAfter(6) is false because the last slot up to 6 is 5, and isNewsAdAfter(1) is false because 2..1 is empty.

Now take "0" for both newsFirstAd and newsAdInterval, with ads still enabled. The getters return 0 and 0, both before and after this change. Placement reads the first position as 1 and does not repeat it, so getNewsAdPositions(10) holds only 1 and nothing divides by zero. If newsAdInterval is "5.0" instead, the getter still falls back to 3, and the positions become 1, 4, 7 and 10. A negative or zero item count gives an empty progression in every case.

The strings are still parsed on each call, so assigning newsAdInterval takes effect on the next question, just as it does for the getters. I add no stored property to the instance, only functions and a private constant in the companion object, so whatever fills these annotated fields has nothing new to map. NullSafeAdConfig, which takes an AdConfig and hands it back, needs no adjustment either.

A test should pin down the list for an ordinary pair of settings, and check for every position in a range that isNewsAdAfter agrees with getNewsAdPositions and that countNewsAds matches the size of the list. It should also cover ads disabled, a first position beyond the end of the list, a last item that carries an ad, and both numeric settings at "0" and at a negative value. Finally, it should assert that newsAdIntervalInt still returns 0 for "0", since keeping the getters unchanged is part of the request.

@@ -2,8 +2,10 @@
  * Holds ad settings as string fields tagged with JsonField, plus typed getters that parse them on
  * every read. ConfigKey and PrefKey are both aliases of JsonField, so the two annotation names
  * mark fields the same way. Numeric settings stay strings and are converted by the Int getters,
- * which fall back to fixed defaults when the text is not a whole number. sdkType is matched
- * against three decoded constants, and toString builds its text through BuilderUtils.finish.
+ * which fall back to fixed defaults when the text is not a whole number. The news page ad settings
+ * are also combined into ad positions, counted in news items from 1, so that each page does not
+ * have to work them out itself. sdkType is matched against three decoded constants, and toString
+ * builds its text through BuilderUtils.finish.
  */
 package app.ads.config3
 
@@ -34,15 +36,26 @@
     /**
      * Read by isUseNewsAdEnabled, which is true only when this parses to exactly 1; for example
      * "01" parses to 1 and counts, while "yes" falls back to 0.
+     *
+     * Ads are placed only while that flag is true; otherwise isNewsAdAfter, countNewsAds and
+     * getNewsAdPositions report none.
      */
     @PrefKey("useNewsAd")
     var useNewsAd: String = NativeStringDecoder.decode(byteArrayOf(), 152)
 
+    /**
+     * The position, counted from 1, of the news item that the first ad follows. Parsed by
+     * newsFirstAdInt, so "4" gives 4, while "x" gives the default 1. Ad placement reads a number
+     * below 1 as 1.
+     */
     @PrefKey("newsFirstAd")
     var newsFirstAd: String = NativeStringDecoder.decode(byteArrayOf(), 49)
 
     /**
      * Parsed by newsAdIntervalInt, so "5" gives 5, while "" or "5.0" give the default 3.
+     *
+     * For ad placement it is the step, in news items, from one ad to the next. With a number
+     * below 1 only the first ad is placed.
      */
     @PrefKey("newsAdInterval")
     var newsAdInterval: String = decryptBase64(byteArrayOf(), 8)
@@ -89,11 +102,20 @@
     @PrefKey("related_msg")
     var relatedMsg: String = ""
 
-    /** 新闻页广告间隔转为 Int（默认 3） */
+    /**
+     * 新闻页广告间隔转为 Int（默认 3）
+     *
+     * A whole number is returned as it is, so "0" gives 0 and "-2" gives -2. Use isNewsAdAfter or
+     * getNewsAdPositions to place ads, as they allow for such values.
+     */
     val newsAdIntervalInt: Int
         get() = newsAdInterval.toIntOrNull() ?: 3
 
-    /** 新闻页首条广告位置转为 Int（默认 1） */
+    /**
+     * 新闻页首条广告位置转为 Int（默认 1）
+     *
+     * A whole number is returned as it is, even when it is below 1.
+     */
     val newsFirstAdInt: Int
         get() = newsFirstAd.toIntOrNull() ?: 1
 
@@ -106,6 +128,36 @@
         get() = useNewsAd.toIntOrNull() ?: 0 == 1
 
     /**
+     * Tells whether an ad follows the news item at [position], counted from 1.
+     *
+     * With newsFirstAd "2" and newsAdInterval "3" this is true for 2, 5, 8 and so on. It is false
+     * for every position while isUseNewsAdEnabled is false, and for any position below 1.
+     */
+    fun isNewsAdAfter(position: Int): Boolean {
+        val slots = newsAdSlots(position)
+        // The slots stop at position, so an ad belongs there only if the last slot equals it.
+        return !slots.isEmpty() && slots.last == position
+    }
+
+    /**
+     * Counts the ads in a list of [itemCount] news items.
+     *
+     * A page that shows each ad as a row of its own has itemCount plus this many rows. Called with
+     * position - 1, it gives the number of ads above the item at that position.
+     */
+    fun countNewsAds(itemCount: Int): Int {
+        return newsAdSlots(itemCount).count()
+    }
+
+    /**
+     * Lists, in ascending order, the positions of the news items that an ad follows in a list of
+     * [itemCount] news items. The list is empty when no ad is to be shown.
+     */
+    fun getNewsAdPositions(itemCount: Int): List<Int> {
+        return newsAdSlots(itemCount).toList()
+    }
+
+    /**
      * The comparison runs on each read, so changing sdkType changes the result at once.
      */
     val isSdkTypeA: Boolean
@@ -116,6 +168,25 @@
 
     val isSdkTypeC: Boolean
         get() = sdkType == NativeStringDecoder.decode(byteArrayOf(), 15)
+
+    /**
+     * The positions, from 1 to [itemCount], of the news items that an ad follows.
+     *
+     * The Int getters return any whole number the settings hold, so numbers that do not suit
+     * placement are handled here: a first position below 1 is read as 1, and an interval below 1
+     * means that the first ad is not repeated.
+     */
+    private fun newsAdSlots(itemCount: Int): IntProgression {
+        if (!isUseNewsAdEnabled) {
+            return IntRange.EMPTY
+        }
+        val first = newsFirstAdInt.coerceAtLeast(FIRST_NEWS_POSITION)
+        val interval = newsAdIntervalInt
+        if (interval < 1) {
+            return first..minOf(first, itemCount)
+        }
+        return first..itemCount step interval
+    }
 
     /**
      * Appends labelled values in a fixed order; newsFont and the closing ']' are passed separately
@@ -140,6 +211,9 @@
      * them to Java as static fields.
      */
     companion object {
+        /** Position of the first news item in a list. */
+        private const val FIRST_NEWS_POSITION = 1
+
         @JvmField
         val TAG_A: String = decryptBase64(byteArrayOf(), 118)
 
